The twister ore's two placement limits, which dimension it may generate in and which block it may replace, sit deep inside the placement override and the nested rule test. Both checks are written with a throwaway boolean flag that is set in an if and then returned or tested. That makes the limits hard to find and the logic longer than it needs to be. I want both limits declared once near the top of the class and each check reduced to a direct comparison. Generation must behave exactly as it does now.

Right now m_142674_ gets the level's dimension key from the context, sets a local dimensionCriteria to false, flips it to true when the key is the same object as Level.f_46428_, and then returns false if the flag is still unset. Otherwise it hands off to OreFeature. The nested rule test's m_7715_ follows the same pattern: it declares blockCriteria, sets it when blockAt.m_60734_() is Blocks.f_50069_, and returns the flag. In both places the boolean adds nothing. It only puts a condition's result into a variable so that it can be read back one or two lines later.

The bigger awkwardness is where the two limits live. The class comment says the feature is limited to one dimension and one replaceable block. Yet the dimension shows up only as a literal in the placement override, and the block only as a literal inside a private nested class further down. Anyone who wants to move the ore to another dimension or let it replace a different block has to hunt for both spots. I plan to add two private static final fields right after the class opens. One is a ResourceKey<Level> holding Level.f_46428_. The other is a Block holding Blocks.f_50069_. Both checks will compare against these fields. The Block field needs an import of net.minecraft.world.level.block.Block, which the file does not yet have.

I also considered keeping the literals inline and just collapsing the flags. That would shorten the methods but leave the limits scattered. I considered turning the dimension into a Set so it could grow to several dimensions, but that changes behaviour and goes beyond this task. Declaring the values once and comparing directly keeps the logic identical and puts the tuning knobs together.

Static initialisation order matters in this class, as the comment on CONFIGURED_FEATURE already warns. The new fields are not compile-time constants, so they initialise in text order. I place them above FEATURE so they are set before anything else in the class runs. The dimension check only runs at placement time and the rule test only when a block is tested, both long after class initialisation, so neither method could ever see null. Reading Blocks.f_50069_ during class init should be harmless, because the class already reads DefinitiveContentModModBlocks.TWISTER_ORE in the same initialiser, and that block probably depends on Blocks being loaded anyway. The nested class is a private static member of the outer class, so it can read the outer private static field directly.

Comparisons stay as reference comparisons, with == and !=. The existing comment on the dimension check explicitly relies on the exact key object. Switching to equals would be a quiet behaviour change, so I don't make it. I keep the local dimension variable in m_142674_ because it reads better than a chained call inside the if. I merge the two existing comments there into one that names the new field, since the old wording that names Level.f_46428_ would otherwise point somewhere the code no longer does. The rule test's comment gets the same treatment.

For examples, take a placement in a level whose m_46472_() returns the very object Level.f_46428_. Today the flag becomes true, the early return is skipped, and super.m_142674_ decides. Under the new lines the != test against GENERATION_DIMENSION is false, so the call again falls through to super. For a level with any other key, both versions return false without calling OreFeature. In the rule test, a BlockState whose m_60734_() is Blocks.f_50069_ yields true before and after, whatever its properties. A state of any other block yields false in both.

Nothing outside the class changes. FEATURE, CONFIGURED_FEATURE and GENERATE_BIOMES keep their names, types and values. The registration call that passes them on still gets the same objects. The new fields are private, so they add nothing to the public surface. The registered rule test type and its resource location are untouched, so saved data and configuration that refer to it remain valid.

A test should show that m_7715_ accepts the default state of Blocks.f_50069_ and rejects the default state of some other block. Ideally it also shows that a non-default state of the accepted block still passes. For placement, a test would check that a context whose level reports a key other than Level.f_46428_ returns false. Building a full WorldGenLevel is heavy, so that part probably belongs in a game test rather than a unit test.

@@ -18,6 +18,7 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.WorldGenLevel;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.levelgen.VerticalAnchor;
@@ -31,6 +32,16 @@
 import net.minecraft.world.level.levelgen.structure.templatesystem.RuleTestType;
 
 public class TwisterOreFeature extends OreFeature {
+	/**
+	 * The only dimension the ore generates in. Placement compares the level's key against this
+	 * object by reference, so only this exact key matches.
+	 */
+	private static final ResourceKey<Level> GENERATION_DIMENSION = Level.f_46428_;
+	/**
+	 * The only block the ore may replace. The rule test compares blocks rather than states, so
+	 * every state of this block is accepted.
+	 */
+	private static final Block REPLACEABLE_BLOCK = Blocks.f_50069_;
 	/**
 	 * setRegistryName returns the general registry entry type, so the result is cast back to
 	 * TwisterOreFeature.
@@ -57,14 +68,10 @@
 	public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
 		ResourceKey<Level> dimension = world.m_6018_().m_46472_();
-		boolean dimensionCriteria = false;
-		// This is a reference comparison, so only the exact key object Level.f_46428_ sets the
-		// flag.
-		if (dimension == Level.f_46428_) {
-			dimensionCriteria = true;
-		}
-		// Any other dimension returns false without calling OreFeature, so nothing is placed.
-		if (!dimensionCriteria)
+		// This is a reference comparison, so only the exact key object GENERATION_DIMENSION gets
+		// through; any other dimension returns false without calling OreFeature, so nothing is
+		// placed.
+		if (dimension != GENERATION_DIMENSION)
 			return false;
 		return super.m_142674_(context);
 	}
@@ -79,13 +86,9 @@
 
 		@Override
 		public boolean m_7715_(BlockState blockAt, Random random) {
-			boolean blockCriteria = false;
-			// The test matches on the block, so every state of Blocks.f_50069_ passes whatever its
+			// The test matches on the block, so every state of REPLACEABLE_BLOCK passes whatever its
 			// properties; the Random is not used.
-			if (blockAt.m_60734_() == Blocks.f_50069_) {
-				blockCriteria = true;
-			}
-			return blockCriteria;
+			return blockAt.m_60734_() == REPLACEABLE_BLOCK;
 		}
 
 		@Override
